The prize progress value comes straight from the server and the progress getters pass it on unchanged, apart from turning null into zero. Nothing keeps it in range. When a user owns more debris than a compound needs, or the server sends a stray value, the progress can be above 1 or below 0. The lucky draw dialog scales it by 1000 into a bar position, so the bar then overshoots its end or goes negative. Both the current and the previous progress should always read as a fraction between 0 and 1, inclusive.

Today `getProgress` and `getUpProgress` do one thing: they return `BigDecimal.ZERO` when the field is null and otherwise hand back whatever was stored. The fields are public and are filled from the server response. So any value the server puts there reaches the UI as it is, including values outside the unit range.

The range matters because of how the result is used. The lucky draw dialog calls `updateProgress((int) (1000 * prizeProgress.getProgress().floatValue()))`, which treats the value as a fraction of a 0–1000 bar. The draw fragment also passes `getProgress()` and `getUpProgress()` together to `showProgress`, probably to animate from the previous point to the current one.

The model itself holds the reason such values occur. It carries `debrisNum` and `needNum` side by side, and nothing stops the owned count from passing the needed count before the user compounds. A ratio built from those two can then exceed 1.

Take a progress of 1.2. Today `getProgress` returns 1.2, and the dialog computes (int)(1000 * 1.2f), which is 1200 and lies past the end of the bar. A progress of -0.1 gives -100. With the fix, the first reads as 1 and becomes 1000. The second reads as 0 and becomes 0. An ordinary value such as 0.45 still gives 450, exactly as before.

I want the clamping in the getters, not in the setters or in the dialog. The fields are public and are most likely filled by reflection when the response is parsed, so setters are bypassed and a setter-side clamp would never run. Clamping in each caller would spread the same rule over several screens. The getters already normalise null, and the callers already go through them, so one shared private static helper can serve both. It maps null or a negative value to `BigDecimal.ZERO`, maps anything above `BigDecimal.ONE` to `BigDecimal.ONE`, and otherwise returns the value untouched. I use `signum` and `compareTo` rather than `equals` so that scale does not matter: 1.00 is not above one and comes back as it is, while -0.00 has signum zero and also comes back as it is.

The raw fields stay as they are, so whatever serialises this model still writes the server's original numbers and no stored format changes. Only the getters change. A caller that reads `progress` directly still sees the raw value, and the field comments say so and point to the getters. The class header also says the getters only replace null, so that sentence has to change too. The Javadoc on both getters needs the new rule. `isTodayCompositeLimited`, the counts and the setters are unaffected.

I also considered clamping `upProgress` to at most `progress`, so an animation can never run backwards. But a drop from the previous point may be deliberate, for example after a compound resets the bar, so I leave that relation alone and only bound each value on its own.

A test should pin down a handful of cases. Null gives ZERO for both getters. A negative value gives ZERO. A value above one gives ONE. A value inside the range comes back identical, including the bounds 0 and 1 with any scale. `getUpProgress` follows the same rules independently of `progress`. It is also worth checking that the public fields still hold the unclamped values after the getters are called.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress toward compounding a prize: owned and needed debris, total and today's compound
  * counts, and the current and previous progress values. The progress getters return
- * BigDecimal.ZERO in place of null. The daily limit check reads its threshold from the
+ * BigDecimal.ZERO in place of null and keep both values within the range 0 to 1, since the
+ * server may send values outside it. The daily limit check reads its threshold from the
  * GlobalInfoStore singleton, not from this object.
  */
 package cn.lanlelin.draw.model;
@@ -41,11 +42,13 @@
     public int todayCompoundNum;
     /**
      * 当前进度
+     * Raw value from the server; read it through getProgress, which keeps it between 0 and 1.
      */
     public BigDecimal progress;
 
     /**
      * 上一个进度点
+     * Raw value from the server; read it through getUpProgress, which keeps it between 0 and 1.
      */
     public BigDecimal upProgress;
 
@@ -67,18 +70,22 @@
 
     /**
      * Returns ZERO when the field was never set, so callers can compare or do arithmetic without a
-     * null check.
+     * null check. A value below 0 reads as 0 and a value above 1 reads as 1, so a bar scaled by
+     * the result never goes negative or past its end.
      */
     public BigDecimal getProgress() {
-        return progress == null ? BigDecimal.ZERO : progress;
+        return clampProgress(progress);
     }
 
     public int getTodayCompoundNum() {
         return todayCompoundNum;
     }
 
+    /**
+     * Same rules as getProgress: ZERO when unset, otherwise limited to the range 0 to 1.
+     */
     public BigDecimal getUpProgress() {
-        return upProgress == null ? BigDecimal.ZERO : upProgress;
+        return clampProgress(upProgress);
     }
 
     /**
@@ -122,4 +129,18 @@
         this.upProgress = upProgress;
     }
 
+    /**
+     * Maps null and negative values to ZERO and values above one to ONE; anything in between is
+     * returned unchanged, scale included.
+     */
+    private static BigDecimal clampProgress(final BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+        return value;
+    }
+
 }
